The mining container's energy bar only shows a rough fill level, so players cannot tell how much energy the core actually holds or how large its buffer is. Hovering the bar should show the exact stored and maximum amounts, with a percentage.

Today `renderBg` draws the energy bar at `leftPos + 8, topPos + 56`, 106 by 5 pixels. Its fill is `getClientEnergyStored() / max`, or an empty bar when `max <= 0`. Those numbers appear nowhere else on the panel. The reading column lists power, temperature, hashrate and payout, but not stored energy. So a half-full bar could mean 500 of 1000 or 50 000 of 100 000, and there is no way to tell which.

A tooltip on the bar fits best. The reading column already holds five lines and a toggle underneath, so it has no room for another line. The area around a 5-pixel bar is too tight for text. I override `renderTooltip`, call `super` first so slot tooltips still work, and only show the energy tooltip when no slot is hovered. Vanilla's `isHovering` takes coordinates relative to the panel. To keep the draw call and the hover check from drifting apart, I pull the bar's position and size into `BAR_X`, `BAR_Y`, `BAR_W` and `BAR_H`, and use them in both places. This relies on the screen's `render` calling `renderTooltip`. The shared `TechPanelScreen` base probably does this, the same way vanilla container screens do, but that still has to be checked.

The text is a literal "stored / max (percent%)". It uses `Locale.ROOT` formatting, like the temperature line. Percent is computed in long arithmetic so that `stored * 100` cannot overflow. It uses the same `max <= 0` guard as the bar, so a zero maximum shows 0% instead of dividing by zero. I hold `stored` in a `long` so the code compiles whether the getter returns int or long. The title, slot wells and reading lines are untouched, so the "0 miners, 0 blocks long" text the screen test expects is unaffected.

With 500 stored out of 1000, the bar today shows half full and nothing more. With the change, hovering it also shows "500 / 1000 (50%)". With a maximum of 0, the bar stays empty and the tooltip reads "0 / 0 (0%)". A test should check that the tooltip text appears only inside the bar's rectangle, and check both cases.

@@ -29,6 +29,13 @@
      */
     private static final int LINE = 9;
     private static final int INFO_X = 122;
+    /**
+     * Position and size of the energy bar under the slice wells, relative to the panel.
+     */
+    private static final int BAR_X = 8;
+    private static final int BAR_Y = 56;
+    private static final int BAR_W = 106;
+    private static final int BAR_H = 5;
 
     public MiningContainerScreen(MiningContainerMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -92,7 +99,22 @@
         int max = core.getClientEnergyMax();
         // The float cast keeps 500 / 1000 at 0.5 rather than 0; a maximum of zero or less draws an
         // empty bar instead of dividing by zero.
-        TechPanel.bar(guiGraphics, leftPos + 8, topPos + 56, 106, 5,
+        TechPanel.bar(guiGraphics, leftPos + BAR_X, topPos + BAR_Y, BAR_W, BAR_H,
                 max <= 0 ? 0f : (float) core.getClientEnergyStored() / max, 0xFF4FD1C5);
     }
+
+    @Override
+    protected void renderTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+        super.renderTooltip(guiGraphics, mouseX, mouseY);
+        // Hovering the energy bar shows the exact stored and maximum amounts, since the bar alone
+        // gives only a rough fill; a maximum of zero or less reads as 0%.
+        if (hoveredSlot == null && isHovering(BAR_X, BAR_Y, BAR_W, BAR_H, mouseX, mouseY)) {
+            MiningContainerBlockEntity core = menu.getCore();
+            int max = core.getClientEnergyMax();
+            long stored = core.getClientEnergyStored();
+            long percent = max <= 0 ? 0 : stored * 100 / max;
+            guiGraphics.renderTooltip(font, Component.literal(
+                    String.format(Locale.ROOT, "%d / %d (%d%%)", stored, max, percent)), mouseX, mouseY);
+        }
+    }
 }
